Avatars loaded through the circle-crop helper and cards loaded through the rounded-corner helper always use the general placeholder while loading and the app launcher icon when a load fails. On a profile picture or a merchant card, a broken URL therefore shows the launcher logo, which looks like a bug. Screens should be able to choose their own loading and failure images for the circular and rounded-corner string loaders, for example a default avatar. The existing three- and four-argument calls must keep behaving exactly as they do now.

Today the String overload of loadCircleImg hard-codes R.drawable.icon_placeholder as the placeholder and R.mipmap.ic_launcher as the error image, in both the lifecycle-checked branch and the catch branch. loadImgWithRadius does the same: its cached RequestOptions carry only the CenterCropRoundCornerTransform, and the placeholder and error ids are fixed on each request's builder. Only displayImage lets a caller pick the image, through its single resId, and it has no circle or rounded-corner shape. A screen that wants a round avatar with a neutral default image has no way to get one.

Callers of the circle loader pass head URLs from user data, such as detailInfo.getHeadurl() and bean.getHeadurl(). Those are the images most likely to be empty or dead, and a launcher icon is the worst fallback for them. The rounded loader feeds feature icons and merchant pictures in list items, where the same reasoning applies.

I plan to give each of the two string loaders a companion overload that takes a placeholder resource id and an error resource id, and to turn the current signatures into one-line delegations. loadCircleImg(context, imageView, url) forwards to loadCircleImg(context, imageView, url, R.drawable.icon_placeholder, R.mipmap.ic_launcher). loadImgWithRadius(context, imageView, url, radius) forwards the same two defaults. The original request chains then read the parameters instead of the literals, so the body exists once and the try/catch shape with its comments stays as it is. The delegating calls pass exactly the ids used today, and the String circle path keeps dontAnimate, so every existing caller gets the same request as before.

I considered copying displayImage's model of one id used as placeholder, error and fallback. Two ids fit better because the current defaults already differ between placeholder and error, and a single-id overload could not express today's behaviour. A caller who wants one image everywhere passes the same id twice. I am not adding a fallback call, because that would change what a null URL shows for the existing paths.

For the rounded loader, the placeholder and error must stay on the per-request builder and must not move into the RequestOptions cached in mMap. That map is keyed by radius alone. Storing drawables there would let the first caller's choice leak into every later load with the same radius. With the ids applied after apply(mRequestOptions), two screens can share radius 10 and still show different defaults. The null-imageView guard stays at the top of the full overload, so both the old and new entry points keep it.

There is an overload ambiguity to check. The int overload loadCircleImg(Context, ImageView, int) has three parameters and the new one has five, so neither call form changes resolution. The generic getView(id) call in the adapter still binds to the String version as before. The int circle overload and the plain loaders keep their fixed images. The int circle overload and the File and Integer loaders load resources or local files, where a failure is rare, and I am leaving all of them alone to keep the change focused.

Two examples. loadCircleImg(ctx, iv, "http://bad") with a 404 shows icon_placeholder while loading and ic_launcher on failure, both before and after the change. loadCircleImg(ctx, iv, "http://bad", R.drawable.icon_placeholder, R.drawable.icon_placeholder) shows icon_placeholder in both states, which the old API could not do. Likewise loadImgWithRadius(ctx, iv, url, 10) builds the same request as now. Adding placeholder and error ids reuses the radius-10 options from mMap and changes only the two drawables.

A test should cover several things. The short forms should still produce a request whose placeholder is icon_placeholder and whose error is ic_launcher. The long forms should carry the given ids. After two loadImgWithRadius calls with the same radius and different ids, mMap should hold a single entry, and that entry's options should have no placeholder or error set.

@@ -36,18 +36,25 @@
     private static Map<Integer, RequestOptions> mMap = new ArrayMap<>();
 
     public static void loadCircleImg(Context context, ImageView imageView, String url) {
+        loadCircleImg(context, imageView, url, R.drawable.icon_placeholder, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * 圆形 自定义占位图和错误图
+     */
+    public static void loadCircleImg(Context context, ImageView imageView, String url, int placeholderResId, int errorResId) {
         try {
             if (!isDestroy((Activity) context)) {
                 // dontAnimate turns off any transition for this request; the int overload below
                 // leaves it out.
-                GlideApp.with(context).load(url).error(R.mipmap.ic_launcher).
-                        placeholder(R.drawable.icon_placeholder).dontAnimate().transform(new CircleCrop()).into(imageView);
+                GlideApp.with(context).load(url).error(errorResId).
+                        placeholder(placeholderResId).dontAnimate().transform(new CircleCrop()).into(imageView);
             }
         } catch (Exception e) {
             // Reached when the context is not an Activity (ClassCastException) or the lifecycle
             // check throws; the load then runs with no lifecycle check at all.
-            GlideApp.with(context).load(url).error(R.mipmap.ic_launcher).
-                    placeholder(R.drawable.icon_placeholder).dontAnimate().transform(new CircleCrop()).into(imageView);
+            GlideApp.with(context).load(url).error(errorResId).
+                    placeholder(placeholderResId).dontAnimate().transform(new CircleCrop()).into(imageView);
         }
     }
 
@@ -67,6 +74,14 @@
      * 圆角 居中
      */
     public static void loadImgWithRadius(Context context, ImageView imageView, String url, int radius) {
+        loadImgWithRadius(context, imageView, url, radius, R.drawable.icon_placeholder, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * 圆角 居中 自定义占位图和错误图
+     */
+    public static void loadImgWithRadius(Context context, ImageView imageView, String url, int radius,
+                                         int placeholderResId, int errorResId) {
         // A null target returns before the options map is touched; the other loaders have no such
         // guard.
         if (imageView == null) {
@@ -85,20 +100,21 @@
         try {
             if (!isDestroy((Activity) context)) {
                 // The rounded-corner transform comes from the cached options, while placeholder
-                // and error are set on this request's builder.
+                // and error are set on this request's builder, so callers sharing a radius can
+                // still pick their own images.
                 GlideApp.with(context)
                         .load(url)
                         .apply(mRequestOptions)
-                        .placeholder(R.drawable.icon_placeholder)
-                        .error(R.mipmap.ic_launcher)
+                        .placeholder(placeholderResId)
+                        .error(errorResId)
                         .into(imageView);
             }
         } catch (Exception e) {
             GlideApp.with(context)
                     .load(url)
                     .apply(mRequestOptions)
-                    .placeholder(R.drawable.icon_placeholder)
-                    .error(R.mipmap.ic_launcher)
+                    .placeholder(placeholderResId)
+                    .error(errorResId)
                     .into(imageView);
         }
     }
